The font list screen always opens at the top, even when the screen that launches it already knows which font is in use. With ten samples that all carry the same "Sample.." label, a user coming back to change or check their font has to scroll and guess. Callers should be able to pass the font file they care about, as one of the existing font path entries, and have the list open positioned on that font. Launches without this information, or with a path that is not in the list, must behave exactly as today.

Right now onCreate reads a single optional extra from the launch intent, the boolean "invalidate", and ignores everything else. It then fills fontNames with ten identical "Sample.." strings, hands them to a FontAdapter, and sets that adapter on listView. The list is never positioned, so it always starts at row 0. Since every label is the same text, the row number is the only thing that tells fonts apart, and the activity offers no way to start anywhere but the first row.

The natural identifier for a font is the string in fontPaths. The array is public and static, and the click listener already indexes it by the clicked position, so whoever records the chosen font probably stores or knows one of these path strings rather than a bare number. Accepting the path as a string extra is therefore steadier than accepting a row index. If the array is ever reordered, a stored path still points at the right font, while a stored index would quietly point at a different one. I call the extra "fontPath" and expose its name as a public constant next to fontPaths so launching code does not have to repeat the literal.

Translating a path into a row belongs in a small static helper beside the array. It returns -1 for a null path and for any string that is not exactly one of the entries, and otherwise the index of the match. Keeping it static and free of Android types means a plain unit test can pin it down without building the activity. It should check that "font/hindi.ttf" gives 0, that "font/style10.ttf" gives 9, and that null, an empty string and "font/style11.ttf" all give -1. The match is exact and case-sensitive, which fits how the paths are written in the array.

In onCreate the extra is read inside the existing null check on getIntent(), next to "invalidate", into a local startIndex that starts at -1. Once the adapter is set, the list scrolls to that row with setSelection, but only when startIndex falls inside fontNames. The comment on fontPaths says it has the same count as the row labels, and both hold ten entries, so a matched index is always a valid row. Checking the bound against fontNames.size() still costs nothing and keeps the call safe if one of the two lists changes later.

There is one edge case around recreation. When the activity is rebuilt after a rotation, getIntent() still carries the same extra. Scrolling again would throw away the position the user had scrolled to, since the list view's own saved state probably gets applied after onCreate. The scroll is therefore applied only when savedInstanceState is null, which means a fresh launch. On recreation the list keeps its usual behaviour.

Two examples. With an intent carrying "font/style7.ttf", the present code ignores the value and shows row 0 at the top. The new code resolves it to index 6 and calls setSelection(6), so the seventh sample is the first visible row. With "font/style1.ttf", today's result is the top of the list. The new result is the same, because the first entry is "font/hindi.ttf" and no "style1" entry exists, so the helper returns -1 and nothing is scrolled. With no extra at all, getStringExtra returns null, the helper returns -1, and the screen opens exactly as now.

I considered reusing the unused popupWindow field or the "invalidate" flag for this, but neither has anything to do with positioning and overloading them would be confusing. Reading a stored font choice from appPreferences was another option, but I do not know which key the click listener writes, and guessing a key risks reading the wrong setting. An explicit extra leaves that decision to the caller that actually knows it.

Nothing else changes. The adapter, the labels, the ads, the preferences reads, the listeners and onBackPressed stay as they are, and callers that use fontPaths, checkLanguage or the constructor-style listeners see the same members as before. The file's header comment lists the extras onCreate reads, so it gains a sentence about the new optional one.

@@ -2,7 +2,8 @@
  * Shows a list of ten font samples for the keyboard and loads a banner ad and an interstitial ad.
  * onCreate reads the optional "invalidate" intent extra and the language settings from the app's
  * private preferences. It then builds the row labels and attaches listeners that receive this
- * activity. The preferences handle is static and public, so other classes can read it once this
+ * activity. An optional "fontPath" extra naming one of fontPaths opens the list scrolled to that
+ * font. The preferences handle is static and public, so other classes can read it once this
  * screen has been created. checkLanguage re-reads only the swap flag.
  */
 package com.torrefen.enjoyfunapphindiactivity;
@@ -54,6 +55,28 @@
     };
 
     /**
+     * Optional intent extra holding one of the fontPaths entries. When it matches, a fresh launch
+     * opens the list scrolled to that font; any other value is ignored.
+     */
+    public static final String EXTRA_FONT_PATH = "fontPath";
+
+    /**
+     * Returns the row of the given font file in fontPaths, or -1 when the path is null or is not
+     * exactly one of the entries.
+     */
+    static int indexOfFontPath(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < fontPaths.length; i++) {
+            if (fontPaths[i].equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Static helper so the listeners can request a fresh ad. Each call starts a new load and
      * replaces the listener with a new one bound to the given activity.
      */
@@ -75,11 +98,15 @@
         setContentView(R.layout.font_xml);
 
 
+        // Row to scroll to once the list is filled; -1 keeps the list at the top.
+        int startIndex = -1;
         Intent intent = getIntent();
         if (intent != null) {
             // Defaults to false when the extra is absent. The null check covers a missing launch
             // intent.
             invalidate = intent.getBooleanExtra("invalidate", false);
+            // A missing or unknown font path gives -1.
+            startIndex = indexOfFontPath(intent.getStringExtra(EXTRA_FONT_PATH));
         }
 
         Context context = getApplicationContext();
@@ -125,6 +152,10 @@
         FontAdapter adapter = new FontAdapter(getApplicationContext(),fontNames);
 
         listView.setAdapter(adapter);
+        // Only on a fresh launch, so a recreated screen keeps the position the user scrolled to.
+        if (savedInstanceState == null && startIndex >= 0 && startIndex < fontNames.size()) {
+            listView.setSelection(startIndex);
+        }
         listView.setOnItemClickListener(new FontItemClickListener(this));
 
         ImageView smilyIcon = (ImageView) findViewById(R.id.btnkeyboardSetting);
